When the exportable db server list cannot be built, this action fails with messages that give no clue about what went wrong. If the factory hands back no iterator, the caller gets a bare NullPointerException with no message. A null server name is either stored in the output list or causes a failure deep inside the sort. The null-argument message also does not say which argument was missing. These failures should stop the action with a message that names the actual problem, so that whoever reads the stack trace can tell what happened. Working setups must behave exactly as they do today.

The action asks DBServerFactory for an iterator of exportable server QNames and copies it into an ArrayList. It sorts the list with a case-insensitive QNameComparator and stores it under EXPORTABLE_DBSERVER_QNAMES_LIST_DATA. Its only guard is the check at the top, which throws NullPointerException("Input and output data cannot be null.") when either argument is null. The closing comment says there is no failure path and that factory exceptions propagate to the caller. Any problem with what the factory returns therefore shows up as whatever the JDK happens to throw.

The first gap is the iterator itself. If getExportableServerQNames returns null, the first call to iter.hasNext() throws a NullPointerException with no message. The stack trace points at the loop, not at the factory, so a reader has to work out that the factory produced nothing. Before that, getInstance() is dereferenced in the same expression. If no instance exists, the result is again an anonymous NullPointerException, on a line that chains two calls.

The second gap is a null element. The loop adds each element without looking at it. Take a factory that yields exactly one null name. The list becomes [null]. Collections.sort does not compare anything when there is only one element, so the action returns Success and stores a list holding a single null. A consumer that expects QNames then fails somewhere far from this action. Now take a factory that yields a null name and then {urn:x}db1. The sort has to compare the two, and the failure probably comes from inside QNameComparator as an exception that says nothing about the factory. In both cases the fault is in the factory's data, but the report lands elsewhere.

The third gap is minor but real. The combined null check tells the caller that input or output data is missing without saying which. A process that wires only one of them wrong has to guess.

I want each of these failures to stop the action at the point of detection, with a message that names the source. For the null arguments I split the check in two. A null inputData gets its own message, a null outputData gets its own, and both messages say the action was listing exportable db servers. The exception type stays NullPointerException, so any caller that catches or expects that type is unaffected. When both arguments are null, the input message wins, because it is checked first.

For factory problems I use IllegalStateException. A missing factory instance, a null iterator, or a null name is not a mistake by the caller. It means the factory is in a state the action cannot work with, and IllegalStateException says exactly that. The file already signals argument problems with a standard unchecked exception, so this fits its style.

I do not turn these cases into the declared "Fail" outcome. I do not wrap them in UIProcessException or ApplicationProcessException either. The action never builds either of those exceptions, and never returns anything but CoreUIOutcomes.SUCCESS_OUTCOME. Routing failures through those paths would change how the surrounding process reacts, which this task does not ask for. I also leave exceptions thrown by the factory itself alone, so they still propagate unchanged. Only the cases that today surface as unexplained NullPointerExceptions, or as a silently stored null, get a clear message.

To do this, I store DBServerFactory.getInstance () in a local variable and check it before asking for the iterator. I check the iterator before the loop. Inside the loop I read each element into a local variable and reject it when it is null. The message gives its position, taken from serverList.size (), which at that moment equals the number of names already accepted. For the one-element example, the action now throws IllegalStateException with the message "DBServerFactory supplied a null exportable db server name at position 0." and stores nothing. For the two-element example the message is the same, because the null comes first. If the null came second, the message would say position 1. A well-behaved factory that yields {urn:x}B and {urn:x}a still produces the same sorted list, [{urn:x}a, {urn:x}B], and the same Success outcome as before.

I considered skipping null names instead of throwing. That would hide a factory fault and return a list that looks complete but is missing entries. Rejecting the null is more honest. I also considered checking for duplicate names, but nothing in the action's contract says duplicates are wrong, so that stays out of scope.

Some comments need to change to stay true. The closing comment claiming there is no failure path is now wrong. It should say there is still no Fail outcome, that bad factory results raise IllegalStateException, and that exceptions from the factory itself still propagate. The method's javadoc should list the NullPointerException and the IllegalStateException cases, and the class javadoc gets a short paragraph on the factory-related failures. The output data name, its type, and the sorting behaviour all stay as they are, so the existing test that runs the action and reads the list under EXPORTABLE_DBSERVER_QNAMES_LIST_DATA_NAME keeps passing.

A test should pin down several things. A null inputData and a null outputData each produce their own message. A factory yielding a null name fails with the position in the message, and the output data stays unset. The normal path still returns "Success" with a case-insensitively sorted list. Whether the factory singleton can be swapped in a test still has to be checked. If it cannot, the factory cases may only be testable indirectly.

@@ -31,6 +31,11 @@
  * <dt>lorvemex.commonUI.ExportableDBServerQNamesList (type: List)</dt>
  * <dd>List of QNames of all exportable db servers</dd>
  * </dl>
+ * <p>
+ * If the DBServerFactory is unavailable, supplies no iterator of exportable server names, or
+ * supplies a null server name, the action throws an IllegalStateException whose message names the
+ * problem instead of storing an incomplete or unusable list.
+ * </p>
  * 
  */
 @Inputs (
@@ -67,24 +72,51 @@
      * @returns SUCCESS_OUTCOME
      * @exception UIProcessException if an error occurs in the process
      * @throws ApplicationProcessException if the process cannot execute and must be terminated
+     * @throws NullPointerException if inputData or outputData is null; the message names which one
+     * @throws IllegalStateException if DBServerFactory is unavailable, supplies no iterator of
+     *             exportable server names, or supplies a null server name
      */
     @Override
     public IApplicationProcessOutcome execute (IApplicationProcessData inputData, IApplicationProcessData outputData)
             throws UIProcessException, ApplicationProcessException
     {
-        if (inputData == null || outputData == null)
+        if (inputData == null)
         {
-            throw new NullPointerException ("Input and output data cannot be null.");
+            throw new NullPointerException ("Input data cannot be null when listing exportable db servers.");
+        }
+        if (outputData == null)
+        {
+            throw new NullPointerException ("Output data cannot be null when listing exportable db servers.");
         }
 
         List<QName> serverList = new ArrayList<QName> ();
         // The factory supplies an iterator, so its contents are copied into a list that can be
         // sorted.
-        Iterator<QName> iter = DBServerFactory.getInstance ().getExportableServerQNames ();
+        DBServerFactory factory = DBServerFactory.getInstance ();
+        if (factory == null)
+        {
+            throw new IllegalStateException (
+                    "DBServerFactory is not available; cannot list exportable db servers.");
+        }
+        Iterator<QName> iter = factory.getExportableServerQNames ();
+        if (iter == null)
+        {
+            throw new IllegalStateException (
+                    "DBServerFactory supplied no iterator of exportable db server names.");
+        }
 
         while (iter.hasNext ())
         {
-            serverList.add(iter.next());
+            QName serverName = iter.next();
+            // A null name would either be stored as is or fail later inside the comparator, far
+            // from its source, so it is rejected here with its position.
+            if (serverName == null)
+            {
+                throw new IllegalStateException (
+                        "DBServerFactory supplied a null exportable db server name at position "
+                                + serverList.size () + ".");
+            }
+            serverList.add(serverName);
         }
 
         // Sort using QNameComparator
@@ -98,8 +130,9 @@
         // Store the data in the output process data
         outputData.setData (EXPORTABLE_DBSERVER_QNAMES_LIST_DATA, serverList);
 
-        // There is no failure path; exceptions from the factory propagate to the caller instead of
-        // giving the Fail outcome.
+        // There is no Fail outcome; an unusable factory result is reported by the
+        // IllegalStateException above, and exceptions from the factory itself propagate to the
+        // caller.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 }
